The screen blend treats alpha like a colour channel, so a top layer makes a translucent bottom layer more opaque, and a cut-out picture picks up a visible box where it should stay transparent. For textures with straight alpha, let callers ask for a screen blend that leaves the bottom's transparency alone. That variant should report its own name. Existing use must render exactly as today.

The shader computes `blend` as a whole `vec4`, mixes it with `bottom` by `uIntensity` and clamps the result, so alpha goes through the same screen formula as red, green and blue. The comment above the source already says so: bottom 0.4 with top 0.5 gives 0.7. That is harmless over an opaque bottom, since an alpha of 1 stays 1. It matters when the bottom is a sticker or cut-out, because the overlay then fills in its transparent parts, and the only constructor offers no way to prevent that.

I want this as an option, not a new default. The action sheet builds the filter with no arguments and adds it to its effects, and that line has to keep compiling and rendering as it does. So the no-argument constructor stays and delegates with `false`, and a second one takes `keepBottomAlpha`. A uniform would also work, but something would have to set it before drawing, and that probably means changes outside this class. The choice is fixed per instance anyway, so assembling the source once in the constructor is enough. With `false` the extra piece is an empty string, which leaves the shader text identical character for character.

The place for the override is after the clamp, writing `bottom.a` into `final.a`. Doing it there makes the alpha independent of `uIntensity`, and it needs no clamping of its own because a sampled alpha is probably already within 0..1. Take bottom alpha 0.4 and top alpha 0.5. At intensity 1 the present lines output 0.7, and at intensity 0.5 they output 0.55; with the option both give 0.4. For a fully transparent bottom under the same top at intensity 1, alpha is 0.5 today and 0 with the option. The colour channels come out the same either way.

One limit deserves a place in the Javadoc. If the textures hold premultiplied colour, raising the colour while holding alpha can leave colour greater than alpha, and the overlay would still shine through transparent areas when composited. The option is therefore described as meant for straight alpha, and whoever turns it on has to check how their textures are loaded. The explanatory comment also needs mending, since its claim that the result never falls below either input no longer holds for alpha in the new mode: 0.4 is below the top's 0.5.

The two variants now have different sources, so I give the new one the name `ScreenBlendKeepAlpha`. If anything keys compiled programs or labels on that name, which still has to be checked, sharing one would mix them up. The tag stays the class name for both. A test should pin that the no-argument form and `false` yield equal source and the name `ScreenBlend`, and that `true` yields the alpha assignment after the clamp and before `gl_FragColor` is written.

@@ -15,14 +15,29 @@
     public final String fragmentShader;
 
 
+    /**
+     * Screens all four channels, so the result can be more opaque than the bottom layer.
+     */
     public ScreenBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepBottomAlpha true to screen only the colour and output the bottom layer's alpha
+     *                        at every intensity, so that transparent areas stay transparent.
+     *                        Meant for straight alpha: with premultiplied textures the colour
+     *                        could end up greater than the alpha. False screens alpha as well.
+     */
+    public ScreenBlendFilter(boolean keepBottomAlpha) {
         super();
 
         tag = ScreenBlendFilter.class.getSimpleName();
-        name = "ScreenBlend";
+        // The two variants have different sources, so they do not share a name.
+        name = keepBottomAlpha ? "ScreenBlendKeepAlpha" : "ScreenBlend";
         // The formula applies to all four channels, alpha included, so bottom 0.4 with top 0.5
         // gives 1 - 0.6*0.5 = 0.7. When both inputs lie in 0..1, the result never falls below
-        // either of them, and a top of 0 leaves that channel as it was.
+        // either of them, and a top of 0 leaves that channel as it was. With keepBottomAlpha
+        // this holds for the colour only: alpha is put back to the bottom's after the clamp.
         fragmentShader =
                 "\n" +
                 "                precision mediump float;\n" +
@@ -50,6 +65,9 @@
                 "                    \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+                (keepBottomAlpha
+                        ? "                    final.a = bottom.a;\n"
+                        : "") +
                 "                            \n" +
                 "                    gl_FragColor = final;\n" +
                 "                }\n" +
